The info container drops its left padding only when the cell background colour is exactly 0. Settings can describe a fully transparent colour with non-zero RGB, such as 0x00FFFFFF, and those cells get an inset as if a background were drawn. Any colour with zero alpha should count as transparent.

At the end of initUI, the padding of mCellInfosContainer depends on `params.mCellBackgroundColor == Color.TRANSPARENT`. When the test passes, the left padding is 0, so the title and subtitle line up with the content's left edge where no background is drawn. Otherwise all four sides get the base margin. The comparison is against the whole packed ARGB int, so only the value 0 matches. A colour is invisible whenever its alpha byte is 0, whatever its RGB bytes say. A background configured or parsed as "#00FFFFFF" (transparent white) gives 0x00FFFFFF. That value is not equal to 0, so the cell is treated as opaque and the text is pushed right by one margin with no visible background to justify it.

I want to decide transparency from the alpha channel alone, using Color.alpha, which the file's existing Color import already provides. I'll put the test in a small private static helper next to initUI so the intent has a name, rather than leaving a bare bit comparison inline. Comparing against a list of known transparent constants would still miss other RGB combinations. Partly transparent colours are a different case: their background is still visible, so the inset is still wanted. That means the threshold is exactly alpha == 0, not something like "alpha below 255".

Some examples. With 0x00000000 the old and new code both give left padding 0. With 0x00FFFFFF the old code gives left padding equal to the wns_ironman_base_margin dimension, and the new code gives 0. With 0x80FFFFFF (half-transparent white) the alpha is 128, so both versions keep padding on all four sides. With 0xFF000000 (opaque black) the alpha is 255, so again all four sides are padded. Top, right and bottom padding stay the same in every case.

The comment above the branch states that only an exact match with 0 takes it, so it has to be rewritten to describe the alpha rule. Nothing outside the cell changes. The indicator that builds WidgetVideoBannerVisualCellUIParams and calls initUI keeps the same contract. A test should pin down that 0x00FFFFFF and 0 both produce left padding 0, while 0x80FFFFFF and 0xFF000000 keep the full inset.

@@ -90,14 +90,23 @@
         // One base margin in pixels is used for every padded side of the info container.
         int padding = getResources().getDimensionPixelSize(R.dimen.wns_ironman_base_margin);
 
-        // Only an exact match with Color.TRANSPARENT (0) takes this branch. It drops the left
-        // padding, so the info text starts at the content's left edge; any other background colour
-        // gets padding on all four sides.
-        if (params.mCellBackgroundColor == Color.TRANSPARENT) {
+        // Any background whose alpha is 0 is invisible, whatever its RGB bytes (e.g. 0x00FFFFFF),
+        // and takes this branch. It drops the left padding, so the info text starts at the
+        // content's left edge; any visible background colour, even a partly transparent one, gets
+        // padding on all four sides.
+        if (isFullyTransparent(params.mCellBackgroundColor)) {
             mCellInfosContainer.setPadding(0, padding, padding, padding);
         } else {
             mCellInfosContainer.setPadding(padding, padding, padding, padding);
         }
+    }
+
+    /**
+     * Returns true when the colour draws nothing, i.e. its alpha channel is 0, regardless of its
+     * red, green and blue components.
+     */
+    private static boolean isFullyTransparent(int color) {
+        return Color.alpha(color) == 0;
     }
 
     /**
